The stats line under the artist name always uses the same Russian word after each count: the genitive plural for tracks and for albums. An artist with one track or two albums therefore gets a grammatically wrong header, which looks sloppy on a profile page that every listener sees.

Each count should be followed by the word form that agrees with it, using the usual Russian rules for one, few and many, including the 11–14 exception. The numbers themselves, what is counted, the separator and the text styling should stay exactly as they are.

The stats line is built right after the bold name text. `tracksText` is the size of `artist.getTracks()` followed by a fixed " треков" (written as escaped Cyrillic). `albumsText` is a middle dot separator and the sum of `artist.getFeatAlbums().size()` and `albumCount`, followed by a fixed " альбомов". The two parts are joined into `statsText`, which goes to a 12 sp text in the secondary color. Because the noun is a literal, it never agrees with the number in front of it.

Russian needs three forms. Counts ending in 1, except those ending in 11, take the nominative singular ("трек", "альбом"). Counts ending in 2, 3 or 4, except 12–14, take the genitive singular ("трека", "альбома"). Everything else, including 0 and 11–14, takes the genitive plural that is hardcoded today. Right now the header is correct only for the last group. The first two groups are common for new or small artists, so "1 треков · 2 альбомов" is a real, visible defect.

I will add one small static helper that takes a count and a three-element array of forms in the order one, few, many. It returns the matching form. It first checks the last two digits, so anything from 11 to 14 goes to "many". Then it looks at the last digit: 1 gives "one", 2 to 4 give "few", and the rest give "many". I use `Math.abs` before the modulo so the helper behaves sensibly even for a negative count. List sizes are never negative, so that case cannot happen here, but it costs nothing.

The word forms live in two private static arrays next to the instance fields, one for tracks and one for albums. They are written in the same escaped-Cyrillic style as the other literals in this class. The many-form entries are exactly the strings used today, so every count that already rendered correctly renders the same afterwards. I considered two ternaries inline at the call site instead. But the rule has three branches plus the teen exception and is needed twice, so inline code would duplicate a fiddly rule. A helper in the class keeps it in one place, and it stays private, so nothing outside the class sees a new name.

I considered string resources with platform plurals. This class builds every label as an inline literal and has no context or resources at hand, so that would be a much larger change than the task asks for. It would also break the file's pattern. Staying with literals matches how the rest of the header is written.

At the call site, I pull the track count into a local `trackCount` so it can feed both the text and the helper. I also name the existing album sum `totalAlbums` for the same reason. The sum is still feature albums plus `albumCount`, in the same order of evaluation, so what gets counted does not change. The separator " · " and the single space between number and word stay the same. `statsText` is still `tracksText + albumsText`, and the `Intrinsics.checkNotNullExpressionValue` call and the Text call after it are left alone. The comment above the block describes the example of 12 tracks, 3 albums and 2 feature albums, and it has to be updated to say that each count now carries its agreeing form.

Some worked examples. For 12 tracks, 3 albums and 2 feature albums, the line is "12 треков · 5 альбомов" now and stays exactly that, since 12 is a teen and 5 is "many". For 1 track and 1 album with no features, today's line is "1 треков · 1 альбомов" and the new one is "1 трек · 1 альбом". For 22 tracks and 3 albums, today's "22 трека"-less output "22 треков · 3 альбомов" becomes "22 трека · 3 альбома". For 21 tracks it becomes "21 трек". For 111 tracks it stays "111 треков", because the last two digits are 11. For 0 it stays "0 треков".

Edge cases are mostly covered by the teen check. 11, 12, 13 and 14 must not be caught by the last-digit rules, and the same goes for 111 to 114, 211 and so on. Checking `% 100` first handles all of them. The many form is also the fallback when no earlier branch matches, so 0, 5–9 and 15–20 fall through correctly. The arrays always have three entries, so indexing cannot fail.

Nothing else in the composable needs to change. The layout nodes, their open and close calls, the keys and the text parameters are untouched, and the header is still constructed with `(artist, painter, isSelf)` as the screen lambda does today. The only thing a user notices is that the nouns in the stats line now agree with their numbers.

A test for the helper should pin down representative counts from each branch. It should check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, confirming that 11 to 14 and 111 to 114 pick the many form while 21 and 101 pick the one form. A rendering check for the header could then assert the full string for 1 track and 1 album, and for 12 tracks with 5 albums in total.

@@ -51,6 +51,12 @@
 
     public final boolean isSelf;
 
+    // Word forms for the stats line, in the order one, few, many.
+    private static final String[] TRACK_FORMS = {"\u0442\u0440\u0435\u043a", "\u0442\u0440\u0435\u043a\u0430", "\u0442\u0440\u0435\u043a\u043e\u0432"};
+
+    private static final String[] ALBUM_FORMS = {"\u0430\u043b\u044c\u0431\u043e\u043c", "\u0430\u043b\u044c\u0431\u043e\u043c\u0430",
+            "\u0430\u043b\u044c\u0431\u043e\u043c\u043e\u0432"};
+
     public ArtistHeaderItem(Artist artist, AsyncImagePainter painter, boolean isSelf) {
         this.artist = artist;
         this.painter = painter;
@@ -388,15 +394,19 @@
             TextComposables.Text(name, null, ActionColors.title, nameSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 200064, 0,
                     131026);
 
-            // The stats count the tracks, and count albums plus feature albums together. For 12
-            // tracks, 3 albums and 2 feature albums, the line shows 12 and 5, each followed by its
-            // label and joined by a separator.
-            String tracksText = artist.getTracks().size() + " \u0442\u0440\u0435\u043a\u043e\u0432";
+            // The stats count the tracks, and count albums plus feature albums together. Each count
+            // is followed by the word form that agrees with it, and the two parts are joined by a
+            // separator. For 12 tracks, 3 albums and 2 feature albums, the line shows 12 and 5 with
+            // the many form; for 21 tracks and 2 albums it shows the one form and the few form.
+            int trackCount = artist.getTracks().size();
+
+            String tracksText = trackCount + " " + pluralForm(trackCount, TRACK_FORMS);
 
             int albumCount = artist.getAlbums().size();
 
-            String albumsText = " \u00b7 " + (artist.getFeatAlbums().size() + albumCount)
-                    + " \u0430\u043b\u044c\u0431\u043e\u043c\u043e\u0432";
+            int totalAlbums = artist.getFeatAlbums().size() + albumCount;
+
+            String albumsText = " \u00b7 " + totalAlbums + " " + pluralForm(totalAlbums, ALBUM_FORMS);
 
             String statsText = tracksText + albumsText;
 
@@ -417,4 +427,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the word form that agrees with count: forms[0] for one, forms[1] for few and forms[2]
+     * for many. Counts whose last two digits are 11 to 14 always take the many form.
+     */
+    private static String pluralForm(int count, String[] forms) {
+        int lastTwo = Math.abs(count) % 100;
+
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[2];
+        }
+
+        int last = lastTwo % 10;
+
+        if (last == 1) {
+            return forms[0];
+        }
+
+        if (last >= 2 && last <= 4) {
+            return forms[1];
+        }
+
+        return forms[2];
+    }
 }
